The swirl filter always runs at one fixed strength: the shader twists the image by up to 3 radians, turns the hue twice per height of distance and pushes saturation with a 1.8 mix. Nothing lets the app tone the effect down or push it further. A slider or gesture should be able to set an intensity at runtime, where 0 leaves the camera image untouched, 1 looks exactly as today, and values up to 2 exaggerate it. Until something sets it, the default must keep the current look.

Today the filter has a single runtime input, the touch point. `setTouch` writes the static `touchX`/`touchY`, `p()` copies them into `renderTouchX`/`renderTouchY`, and `d()` uploads that snapshot together with the frame width and height through the uniform locations that `b()` looked up. Everything else about the effect is fixed inside the shader source. The twist is `3./(1.+dist*8.)`. The hue angle is `dist*12.566`. The saturation step is `mix(grey, col, 1.8)`. A caller that only wants a gentle wobble has no way to get it, and neither does one that wants a wilder trip.

The natural place for the new input is right beside the touch, following the same pattern. That means a static `intensity` field, a public static `setIntensity`, a `renderIntensity` snapshot taken in `p()`, an `intensityLocation` looked up in `b()`, and a `glUniform1f` in `d()`. The touch already works like this, and callers already talk to the class statically through `LsdFilter.setTouch(x, y)`, so a static setter fits how the effect is driven. Keeping the write and the snapshot separate also keeps the existing guarantee: a change arriving mid-frame does not tear the uniforms, because `d()` only ever sees what `p()` copied.

I could instead expose three knobs: twist strength, hue speed and saturation factor. The code suggests a single one is better. All three terms describe one psychedelic look, and the constructor's own comment treats them as one effect. One intensity scalar that scales all of them together is what a slider needs, and it keeps the interface to a single call.

In the shader, intensity multiplies the twist, so `a = intensity*3./(1.+dist*8.)`, and the hue angle, so `h = intensity*dist*12.566`. The mix factor becomes `1.+0.8*intensity`. At intensity 1 these are exactly 3, 12.566 and 1.8, so the default output is identical to today's. At intensity 0 the whole chain becomes the identity. `a` is 0, so `dir` stays `(uv-m)*asp` and the texture lookup at `m+dir/asp` lands on `uv`. `h` is 0, so the rotation reduces to `col*1 + 0 + k*dot(k,col)*0`. The mix factor is 1, which returns `col`. That is a real passthrough, up to mediump precision, rather than a merely weak effect. This is why I scale the saturation offset from 1 and not the whole factor: scaling 1.8 directly would give 0 at intensity 0, which is full greyscale and the opposite of "off".

For the range I clamp to [0, 2]. Negative values would twist backwards, which is harmless, but they would also give a mix factor below 1, which desaturates. That is not "less LSD", it is a different effect. Above 2 the twist at the touch point passes 6 radians and the saturation factor passes 2.6, and the image clips heavily. Two is a generous ceiling for a slider. I expose the bounds as public `MIN_INTENSITY`/`MAX_INTENSITY` constants so a UI can map its range onto them without repeating numbers. A NaN passed in would survive `Math.min`/`Math.max` and poison every pixel, so `setIntensity` ignores NaN and keeps the previous value.

To compare actual values, take the touch point itself, where `dist` is 0. The twist has nothing to rotate there and `h` is 0, so only the saturation mix matters. For a sample of (0.6, 0.3, 0.3) the grey is about 0.4. With the present lines, or at intensity 1 in the new ones, the factor is 1.8 and the result is about (0.76, 0.22, 0.22), matching the javadoc. At intensity 0.5 the factor is 1.4 and the result is about (0.68, 0.26, 0.26). At intensity 0 it stays (0.6, 0.3, 0.3). Further away, at a quarter height from the touch, the present twist is 1 rad. At intensity 0.5 it becomes 0.5 rad, and the hue turn at dist 0.125 drops from a quarter turn to an eighth.

Besides the code paths, the comments have to stay truthful. The file header names the touch and the frame size as the only inputs and lists what `p()` snapshots, so it needs to mention the intensity and `renderIntensity`. The constructor javadoc quotes 1 rad, 0.6 rad, a quarter turn at 0.125 and the 1.8 factor. Those figures remain correct at intensity 1, so rather than rewrite them I add a closing sentence saying they hold at intensity 1 and describing how intensity scales them. The inline comment saying "The twist is 3 rad at the touch point" gets a note that this is at full intensity.

Callers keep working untouched. `new LsdFilter()` and `LsdFilter.setTouch(x, y)` have the same signatures. Because the static `intensity` starts at 1f, any pipeline that never calls `setIntensity` renders exactly as before. Like the touch, the intensity is shared by every instance. That matches how the class already behaves, and the program probably only keeps one such filter in the pipeline at a time.

One detail in `b()`: if a driver optimised the uniform away, `glGetUniformLocation` would return -1. `glUniform1f` silently ignores -1, so that is safe. Here the uniform is always used, in the twist, hue and mix lines, so it will not be stripped.

A test should pin down the behaviour of `setIntensity` on the Java side. Values inside [0, 2] pass through unchanged. -1 becomes 0 and 5 becomes 2. NaN leaves the previous value. The snapshot in `p()` picks up the last value set before the frame. For the shader, rendering a known frame at intensity 1 should match the current output, and at intensity 0 it should reproduce the input frame within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Swirls and recolours the camera image around the last touch, using a GLSL fragment shader fed
- * with the touch and the frame size. setTouch writes static fields shared by every instance, and
- * p() snapshots them into renderTouchX/Y. d() uploads the snapshot and the size from
- * CameraActivity.mRenderPipeline via the locations b() looked up. No clock is involved.
+ * with the touch, an effect intensity and the frame size. setTouch and setIntensity write static
+ * fields shared by every instance, and p() snapshots them into renderTouchX/Y and
+ * renderIntensity. d() uploads the snapshot and the size from CameraActivity.mRenderPipeline via
+ * the locations b() looked up. No clock is involved.
  */
 package com.syvofen.glitchee.effect;
 
@@ -21,9 +22,20 @@
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
+    private int intensityLocation;
+
+    /** Lowest intensity setIntensity accepts; the image passes through unchanged. */
+    public static final float MIN_INTENSITY = 0f;
+    /** Highest intensity setIntensity accepts; twice the default twist, hue turn and boost. */
+    public static final float MAX_INTENSITY = 2f;
 
     private static float renderTouchX;
     private static float renderTouchY;
+    private static float renderIntensity = 1f;
+    /**
+     * Scales the twist, the hue turn and the saturation boost together. 1 is the default look.
+     */
+    private static float intensity = 1f;
     /**
      * Half of the width and height that d() sends, read at class load, so the swirl starts
      * centred.
@@ -37,21 +49,37 @@
     }
 
     /**
+     * Sets how strong the effect is, clamped to [MIN_INTENSITY, MAX_INTENSITY]. NaN is ignored and
+     * the previous intensity kept.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+    }
+
+    /**
      * Distances are scaled by width/height so the swirl stays circular. The twist 3/(1 + 8·dist)
      * is 1 rad at a quarter height from the touch and 0.6 rad at half a height, and a quarter turn
      * of hue is reached at dist 0.125. The final mix with factor 1.8 pushes each channel away from
      * the channel mean: (0.6, 0.3, 0.3), with a mean of about 0.4, becomes about (0.76, 0.22,
      * 0.22).
+     * These figures hold at intensity 1. The intensity multiplies the twist and the hue angle and
+     * sets the mix factor to 1 + 0.8·intensity, so 0 passes the image through unchanged and 2
+     * gives a 6 rad twist at the touch and a factor of 2.6.
      */
     public LsdFilter() {
-        // The twist is 3 rad at the touch point and falls off with distance (in heights); the hue
-        // turns twice per height of distance. It rotates around the grey axis.
+        // At full intensity the twist is 3 rad at the touch point and falls off with distance (in
+        // heights); the hue turns twice per height of distance. It rotates around the grey axis.
+        // The intensity scales the twist, the hue turn and the saturation boost.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float intensity;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "void main() {\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
@@ -59,13 +87,13 @@
                 "vec2 asp = vec2(width/height, 1.0);\n" +
                 "vec2 dir = (uv-m)*asp;\n" +
                 "float dist = length(dir);\n" +
-                "float a = 3./(1.+dist*8.);\n" +
+                "float a = intensity*3./(1.+dist*8.);\n" +
                 "dir = vec2(cos(a)*dir.x-sin(a)*dir.y, sin(a)*dir.x+cos(a)*dir.y);\n" +
                 "vec3 col = texture2D(inputImageTexture, m+dir/asp).rgb;\n" +
-                "float h = dist*12.566;\n" +
+                "float h = intensity*dist*12.566;\n" +
                 "vec3 k = vec3(0.57735);\n" +
                 "col = col*cos(h)+cross(k, col)*sin(h)+k*dot(k, col)*(1.-cos(h));\n" +
-                "col = mix(vec3(dot(col, vec3(0.333))), col, 1.8);\n" +
+                "col = mix(vec3(dot(col, vec3(0.333))), col, 1.+0.8*intensity);\n" +
                 "gl_FragColor = vec4(col, 1.0);\n" +
                 "}");
     }
@@ -77,6 +105,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        intensityLocation = GLES20.glGetUniformLocation(f, "intensity");
     }
 
     @Override
@@ -86,6 +115,7 @@
         GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform1f(intensityLocation, renderIntensity);
     }
 
     @Override
@@ -93,5 +123,6 @@
         super.p();
         renderTouchX = touchX;
         renderTouchY = touchY;
+        renderIntensity = intensity;
     }
 }
